A query command can be parsed and passed between components, but the code that receives it cannot use it. It cannot find out which app the query names, has nowhere to put the yes-or-no outcome, and cannot obtain the JSON report. The report is also dated when it is built, so an outcome settled just before midnight and reported after it gets the wrong day. A received query should reveal its target, accept an outcome, keep that outcome and its time when parcelled, and yield the existing report dated to the day of the outcome. A query without an outcome yields no report.

The class holds its one piece of data, target, in a private field, and the method that assembles the report, buildJson, is private as well. From outside, a QueryCommand is therefore an opaque object. HCReceiver already tests whether a command is an instance of QueryCommand, but past that test it has no target to inspect and no report to ask for. The knowledge needed to answer a query sits inside the class with no way out.

The second gap is the outcome itself. buildJson takes a boolean flag and nests it in the content text, yet the command has no place to hold that boolean. Whoever works it out would have to carry it separately from the command until the report is built. Since the command is parcelable, the component that settles the outcome and the one that sends the report are quite possibly different, and a loose boolean travelling beside the parcel is easy to lose or mismatch.

The third gap is the date. buildJson creates a new Date at the moment it runs and formats that into the s entry. This is harmless if the report is built the instant the outcome is known, and wrong if it waits. Once the outcome can be parcelled and reported later, that delay becomes ordinary, so the date has to belong to the outcome and not to the assembly of the text.

I want the command to carry its own answer. Three fields do it: whether there is an answer, the flag, and the time in milliseconds. The public answer method sets the flag, takes the current time and marks the command as answered; isAnswered reports that state; getTarget hands out the app name. buildReport then needs only a Context, because the flag and the time it depends on are already in the command.

The smallest alternative is to make buildJson public and add an accessor for target. That would open the class up, but it would leave the caller to ferry the flag and would keep the wrong day for late reports. Another is to have the command work out the flag itself by querying the platform for the target. I decide against that, because nothing in these lines says how the flag is meant to be derived from the target; the handler should make that decision and the command should record it.

Take a query whose app value is com.example.notes, with a positive outcome settled at 23:58 on 5 March 2024 and the report assembled at 00:03 on 6 March. Under the present lines, the date object is made during assembly, so in an English locale the s entry reads 2024-03-06. Under the new lines, answer(true) stores the 23:58 time and buildReport passes it down, so s reads 2024-03-05. The content entry is the text {"i":true} either way, since the flag reaches it as before.

Now take the same query with no outcome recorded. A plain boolean defaults to false, so a report built straight from the field would claim a negative answer that nobody gave. That is why there is a separate answered marker: buildReport returns null while it is unset, and answer(false) remains a real answer that produces {"i":false}. I could treat a zero time as meaning unanswered, but an explicit boolean reads better and does not give a special meaning to a legitimate clock value.

Null is a fitting result for the unanswered case because buildJson already returns null when a JSONException or NullPointerException interrupts it, including one raised while reading the config. A caller of buildReport thus has one thing to check before sending. If it needs to tell the two causes apart, isAnswered does so. I leave that failure behaviour alone.

The parcel has to change along with the fields, or an answer would vanish on the first hop between components. writeToParcel currently writes the base fields and then target, and the Parcel constructor reads them back in that order. I append the answered marker, the flag and the time after target on both sides, using ints for the booleans and a long for the time. All three are always written, even when there is no answer, so the layout is fixed and the reading side needs no branch. A parcel is a transport format rather than a storage one, so both ends are probably running the same build; it is still worth checking that nothing saves the raw bytes.

Answering twice is possible, and the later call should win. answer replaces the flag and the time together, so a corrected outcome is dated to its correction. The fields are not synchronised; a command is probably handled by one component at a time, and I see no reason in this class to promise more than that.

The report's own shape stays put. The keys, the fixed "2" values for p and t, and the yyyy-MM-dd pattern in the default locale are what whoever reads the report presumably expects, so only the source of the date moves. One subtlety remains: the stored time is an instant, and the formatter uses the device's time zone when the report is built, so a zone change between the two steps can still shift the day. I accept that rather than store formatted text.

Converter obtains its command from fill, and that call keeps its signature; a freshly parsed command simply starts unanswered. Tests should pin down that such a command returns its target and gives a null report, that answer(false) gives a report whose content is {"i":false}, and that an answered command sent through a parcel keeps its target, flag and time. A further case should build the report from an instant on an earlier day, restored through a parcel, and expect that earlier day in s.

@@ -1,8 +1,9 @@
 /*
  * Parses a command naming a target app from JSON, and can build a newline-terminated JSON report
- * for the current user. fill returns null when the app key is missing or empty. The Parcel
- * constructor reads fields in the same order that writeToParcel writes them: base fields first,
- * then target.
+ * for the current user once the query has been answered. fill returns null when the app key is
+ * missing or empty. The answer and its time travel with the command. The Parcel constructor reads
+ * fields in the same order that writeToParcel writes them: base fields first, then target, then
+ * the answered marker, the flag and the answer time.
  */
 package com.dorrolia.hcim.entity;
 
@@ -23,10 +24,37 @@
 
 public class QueryCommand extends BaseCommand implements Parcelable {
     private String target;
+    private boolean answered;
+    private boolean flag;
+    private long answeredAt;
 
     private QueryCommand(String target) {
         super("");
         this.target = target;
+    }
+
+    /**
+     * The app this query names, as it came in the JSON.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Records the outcome of this query together with the current time, which later dates the
+     * report. Calling it again replaces both.
+     */
+    public void answer(boolean flag) {
+        this.flag = flag;
+        this.answeredAt = System.currentTimeMillis();
+        this.answered = true;
+    }
+
+    /**
+     * Tells a query that was answered with false from one that has no answer yet.
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     /**
@@ -49,18 +77,30 @@
     }
 
     /**
-     * The report holds the user id from HCPrefUtils, today's date as yyyy-MM-dd in the default
+     * Builds the newline-terminated report for the recorded answer, dated to the day the answer
+     * was given. Returns null when there is no answer yet or when the report cannot be built;
+     * isAnswered tells the two apart.
+     */
+    public String buildReport(Context context) {
+        if (!answered) {
+            return null;
+        }
+
+        return buildJson(context, flag, new Date(answeredAt));
+    }
+
+    /**
+     * The report holds the user id from HCPrefUtils, the given date as yyyy-MM-dd in the default
      * locale, the configured business, and the flag nested as a JSON string; for flag true,
      * content is the text {"i":true}. Any JSONException or NullPointerException raised while
      * building it, including one from reading the config, yields null.
      */
-    private String buildJson(Context context, boolean flag) {
+    private String buildJson(Context context, boolean flag, Date date) {
         try {
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("u", HCPrefUtils.getUid(context));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = new Date();
             jsonObject.put("s", formatter.format(date));
             jsonObject.put("b", HCSDK.INSTANCE.getConfig().getBusiness());
             jsonObject.put("p", "2");
@@ -79,11 +119,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.target);
+        dest.writeInt(this.answered ? 1 : 0);
+        dest.writeInt(this.flag ? 1 : 0);
+        dest.writeLong(this.answeredAt);
     }
 
     protected QueryCommand(Parcel in) {
         super(in);
         this.target = in.readString();
+        this.answered = in.readInt() != 0;
+        this.flag = in.readInt() != 0;
+        this.answeredAt = in.readLong();
     }
 
     @Override
